The colour strip always opens at its left end, so a selected colour further along can be out of sight until the user scrolls. It should open with the first selected colour in view, yet stay put when the selection changes afterwards.

The Row calls horizontalScroll with a plain rememberScrollState(), whose initial value is 0. The strip therefore opens at its left end whatever model.selected holds. With a long list and a selected colour far to the right, the user sees no check mark at first and may conclude that nothing is selected.

I want to compute a starting offset and pass it as the initial value of the scroll state. The alternative is an effect that scrolls after the first layout, but that would visibly move the strip and, if keyed on the selection, would shift it under the user's finger after a tap. An initial value is used only when the state is created, so later selection changes leave the position alone, and a saved position still takes precedence when the state is restored. The limitation is that a selection arriving after the first composition does not move the strip either.

The offset follows from the square widths: 50 dp for index 0 with its paddings and 35 dp for each middle one. I subtract one square so that the previous colour stays visible and hints that the strip scrolls back. If index 12 is the first selected, the present strip opens at 0 dp, while that square's slot begins at 435 dp. The new offset is 50 + 10 * 35 = 400 dp, which places the slot 35 dp from the left edge. For index 1 the offset is 0 dp, as it is now.

An empty selection, or an empty colour list, falls back to index 0 and opens at the left end. An offset beyond the scrollable range is clamped by ScrollState once the content is measured, so a short strip does not open on blank space. The widths are now repeated in this calculation, so it has to follow any change to the square size or paddings. A test should cover no selection, indices 0, 1 and 2, the last index, and a selection change after opening.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,10 +52,22 @@
                 .padding(top = 5.dp)
                 .withBorder(width = 1.dp, color = AppColors.border, shape = Corners.cornerSmall)
         ) {
+            // The strip opens with the first selected square in view. With its paddings, the
+            // square at index 0 takes 50 dp and each one between the first and the last takes
+            // 35 dp. The offset stops one square early, so the previous colour stays visible.
+            // It is only the initial value, so later selection changes do not move the strip.
+            val firstSelected = model.colors.indices
+                .firstOrNull { model.selected.value.contains(it) } ?: 0
+            val startOffset: Dp =
+                if (firstSelected < 2) 0.dp else (50 + (firstSelected - 2) * 35).dp
+            val scrollState = rememberScrollState(
+                initial = with(LocalDensity.current) { startOffset.roundToPx() }
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
